Several mob tests crash instead of failing cleanly. A mob that never shoots, a missing boss bar field or a shooter with no weakness effect ends in a NullPointerException. The test loop also always runs seven times, so a shorter mob list ends in an ArrayIndexOutOfBoundsException, and a toxic bullet that never hits only shows up as a vague "not poisoned" failure. Each of these should fail an assertion whose message names the mob or boss involved and what was missing, so a broken mob can be found without a debugger.

These tests do a lot of work before they reach their real checks, and some of that work can yield nothing. When it does, the next line calls a method on the empty value. In eachMobShootsItsOwnBulletAtItsTarget, `bullet` starts as null and the polling loop only stops early once an arrow turns up. If a mob does not fire within 400 ticks, the loop ends with `bullet` still null, and `bullet.m_6095_()` throws a NullPointerException. The assertion message `SetupTest.MOBS[i]` sits on that same assertEquals, so it is never shown, and the report does not say which of the seven mobs failed.

The same loop is bounded by the literal 7 and indexes both `bullets` and `SetupTest.MOBS` with it. The comment already warns that the two are paired by index. If MOBS has fewer entries, the run ends in an ArrayIndexOutOfBoundsException and nothing tells the reader it is the pairing that broke. I will bound the loop by `bullets.size()` and first assert that MOBS has at least that many entries. I do not assert that the lengths are equal, because MOBS probably serves other tests as well and may list more. The item and owner assertions then get the mob name as their message too, so every failure in that loop names its mob.

Mob creation itself can fail. The entity-type factory call probably returns null when a type cannot be built. Today that null goes straight into `spawn`, which probably fails inside with an unclear NPE. In the bullet test and in the boss-bar test I check the created mob with assertNotNull before spawning it, and the message names the registry name. The boss test needs a local variable for this, because at present it casts and spawns in a single expression.

The boss-bar test reads the bar by reflection from the field `bossInfo`. If the field exists but holds null, `bar.m_8324_()` throws. The comment nearby already covers the case where the field is renamed. I add an assertNotNull on `bar` that names the boss, and I leave the comment as it is, because it stays true.

In toxicBulletPoisonsTheEntityItHits, the loop ticks the bullet for at most 20 ticks, and the comment says that is enough to hit and be removed. Nothing checks this, though. If the bullet misses, the first failure is `BlockTest.poisoned(target)`, which hides the cause. The void bullet test already asserts `bullet.m_213877_()` after the same loop, so I add the same check here with a message saying the bullet did not hit within 20 ticks. I also give the existing assertion in the void test a matching message.

In voidBulletLandingHurtsAndWeakensItsShooter, `shooter.m_21124_(MobEffects.f_19613_)` probably returns null when the effect is missing, and `.m_19564_()` on it throws. I put an assertNotNull with a message before the amplifier check and keep the amplifier check unchanged. The toxic test's effect lookup comes after `BlockTest.poisoned(target)` has passed, so the effect is probably present there and needs no guard.

Take the mob at index i that never fires. Today the 400th tick passes, `bullet` is null, and the test dies on `bullet.m_6095_()` with no mob named. With the new lines, assertNotNull fails with that mob's registry name followed by " fired nothing within 400 ticks". For a void fovenus that lands its bullet but does not weaken itself, the old code throws on a null effect. The new code fails with "shooter is weakened". When everything works, both tests pass exactly as before.

I only add assertions and messages, plus a loop bound taken from `bullets.size()` and a local variable in the boss test. Every existing check stays, along with its expected value, the 400- and 20-tick budgets and the 0.99 cosine bound. The one new import is assertNotNull from JUnit's Assertions, which the file already uses. The new checks show no problem while the mobs behave; they only pin down which precondition failed when something breaks.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,9 +30,11 @@
 	void eachMobShootsItsOwnBulletAtItsTarget() {
 		// Indexed in step with SetupTest.MOBS, so reordering either array breaks the pairing.
 		List<String> bullets = List.of("carbon_fovenus", "toxic_fovenus", "sulfur_fovenus", "fire_fovenus", "void_fovenus", "sulfur_fovenus_boss", "void_fovenus_boss");
-		for (int i = 0; i < 7; i++) {
+		assertTrue(SetupTest.MOBS.length >= bullets.size(), "SetupTest.MOBS has a mob for every bullet");
+		for (int i = 0; i < bullets.size(); i++) {
 			BlockPos pos = freshPos();
 			Mob mob = (Mob) ((EntityType<?>) get(ForgeRegistries.ENTITY_TYPES, SetupTest.MOBS[i])).m_20615_(OVERWORLD);
+			assertNotNull(mob, SetupTest.MOBS[i] + " could not be created");
 			spawn(OVERWORLD, mob, pos);
 			ServerPlayer target = player(OVERWORLD, pos.m_142082_(0, 0, 5));
 			mob.m_6710_(target);
@@ -42,9 +45,11 @@
 				mob.m_8119_();
 				bullet = around(OVERWORLD, AbstractArrow.class, new BlockPos((int) mob.m_20185_(), (int) mob.m_20186_(), (int) mob.m_20189_())).stream().findFirst().orElse(null);
 			}
+			// A mob that never fires must fail here with its name, not on a null bullet below.
+			assertNotNull(bullet, SetupTest.MOBS[i] + " fired nothing within 400 ticks");
 			assertEquals(get(ForgeRegistries.ENTITY_TYPES, "projectile_bullet_" + bullets.get(i)), bullet.m_6095_(), SetupTest.MOBS[i]);
-			assertEquals(get(ForgeRegistries.ITEMS, "bullet_" + bullets.get(i)), ((ItemSupplier) bullet).m_7846_().m_41720_());
-			assertEquals(mob, bullet.m_37282_());
+			assertEquals(get(ForgeRegistries.ITEMS, "bullet_" + bullets.get(i)), ((ItemSupplier) bullet).m_7846_().m_41720_(), SetupTest.MOBS[i]);
+			assertEquals(mob, bullet.m_37282_(), SetupTest.MOBS[i]);
 			double dx = target.m_20185_() - bullet.m_20185_(), dz = target.m_20189_() - bullet.m_20189_();
 			// Compares only horizontal direction, so arcing does not count. A cosine above 0.99
 			// allows about 8 degrees off the target.
@@ -70,11 +75,14 @@
 	void bossBarIsShownToWhoSeesTheBossAndFollowsItsHealth() throws ReflectiveOperationException {
 		for (String boss : List.of("sulfur_fovenus_boss", "void_fovenus_boss")) {
 			BlockPos pos = freshPos();
-			Mob mob = spawn(OVERWORLD, (Mob) ((EntityType<?>) get(ForgeRegistries.ENTITY_TYPES, boss)).m_20615_(OVERWORLD), pos);
+			Mob created = (Mob) ((EntityType<?>) get(ForgeRegistries.ENTITY_TYPES, boss)).m_20615_(OVERWORLD);
+			assertNotNull(created, boss + " could not be created");
+			Mob mob = spawn(OVERWORLD, created, pos);
 			ServerPlayer player = player(OVERWORLD, pos);
 			// The bar is read by reflection from the field named bossInfo. Renaming that field
 			// breaks this test.
 			ServerBossEvent bar = (ServerBossEvent) SetupTest.field(mob, "bossInfo");
+			assertNotNull(bar, boss + " has no boss bar in bossInfo");
 			mob.m_6457_(player);
 			assertEquals(List.of(player), List.copyOf(bar.m_8324_()));
 			mob.m_6469_(DamageSource.f_19318_, 75);
@@ -96,6 +104,8 @@
 		// At 5 blocks, 20 ticks are enough for the bullet to hit and be removed.
 		for (int tick = 0; tick < 20 && !bullet.m_213877_(); tick++)
 			bullet.m_8119_();
+		// A miss must fail here, not as a vague missing poison below.
+		assertTrue(bullet.m_213877_(), "bullet hit within 20 ticks");
 		assertTrue(BlockTest.poisoned(target));
 		assertEquals(1, target.m_21124_(MobEffects.f_19614_).m_19564_());
 		assertFalse(BlockTest.poisoned(shooter));
@@ -113,9 +123,10 @@
 		BulletVoidFovenusEntity bullet = BulletVoidFovenusEntity.shoot(shooter, target);
 		for (int tick = 0; tick < 20 && !bullet.m_213877_(); tick++)
 			bullet.m_8119_();
-		assertTrue(bullet.m_213877_());
+		assertTrue(bullet.m_213877_(), "bullet landed within 20 ticks");
 		// The landing costs the shooter 3.5 of its 50 health, while the target keeps its full 20.
 		assertEquals(46.5F, shooter.m_21223_());
+		assertNotNull(shooter.m_21124_(MobEffects.f_19613_), "shooter is weakened");
 		assertEquals(2, shooter.m_21124_(MobEffects.f_19613_).m_19564_());
 		assertEquals(20, target.m_21223_());
 	}
